A task attachment's acceptance flag is a nullable Boolean with three meanings: null means nobody has reviewed the attachment yet, true means accepted and false means rejected. Every caller has to rebuild that rule, and a plain boolean test on the flag fails with a null-pointer error for an unreviewed attachment. Attachments should offer their review outcome as an explicit pending, accepted or rejected state that can be read and set, plus a simple "has it been reviewed" check. The stored flag and its current getter and setter must keep working exactly as they do.

The attachment keeps its review outcome in `isAccepted`, a `Boolean` exposed through `getAccepted` and `setAccepted`. The field comment already says it is null until set, unlike the photo collection's flag, which defaults to false. So the value really has three states: null for not reviewed, `Boolean.TRUE` for accepted, `Boolean.FALSE` for rejected. The class itself has no vocabulary for those states. Callers only get the raw wrapper.

That raw wrapper is easy to misuse. Take an attachment that has just been read, where the mapper passed a missing `isAccepted` property through `typeCaster.GetBoolean` and probably got null. A caller writing `if (attachment.getAccepted())` unboxes null and throws. A caller writing `!attachment.getAccepted()` to find rejected items has the same problem. A caller writing `Boolean.FALSE.equals(...)` gets the right answer, but only if it remembered that null has to be told apart from false. The same three-way mapping gets rewritten wherever attachments are sorted into reviewed and unreviewed ones.

I want the class to own that mapping. I'll add a nested enum `ReviewState` with `PENDING`, `ACCEPTED` and `REJECTED`, and give the attachment `getReviewState`, `setReviewState` and `isReviewed`. The enum holds both directions of the conversion. `fromAccepted` maps null to `PENDING`, true to `ACCEPTED` and false to `REJECTED`. `toAccepted` maps back, with `PENDING` giving null. Keeping both directions in one place means the reading rule and the writing rule cannot drift apart.

I considered just adding boolean helpers such as an "is rejected" and an "is pending" check. I prefer the enum. A switch over three named states shows the missing case, while a chain of booleans does not. Setting a state is also clearer as one call than as a choice between passing true, false or null. A separate stored status field would be another option, but it would change what gets persisted. The mapper writes `isAccepted` straight into the document, and the stored format has to stay as it is. With the enum, the stored field stays the single source of truth and the enum is only a view over it.

For that reason, `getAccepted` and `setAccepted` stay exactly as they are. The mapper's `model.setAccepted(...)` and `map.put("isAccepted", model.getAccepted())` keep reading and writing the same nullable value. `setReviewState` writes nothing but `isAccepted`. It does not touch `inspectorId`, because nothing here says whether that field names the reviewer or just the assigned inspector, and I don't want to guess.

Here is how the values work out. With `isAccepted` null, `getAccepted()` returns null and an unboxing `if` throws today. Under the new methods, `getReviewState()` returns `PENDING` and `isReviewed()` returns false. With `isAccepted` set to `Boolean.FALSE`, `getReviewState()` returns `REJECTED` and `isReviewed()` returns true. Going the other way, `setReviewState(ReviewState.PENDING)` leaves `getAccepted()` null, so the mapper would store null just as it does for a never-reviewed attachment. `setReviewState(ReviewState.ACCEPTED)` leaves `Boolean.TRUE`.

One edge case is `setReviewState(null)`. I'll treat it as `PENDING` rather than throw, since null already means "not reviewed" for the underlying flag and the result matches what `setAccepted(null)` does. `isReviewed` returns a primitive boolean and simply checks `isAccepted != null`, so it can never throw.

The comments have to follow the change. The class header gets a sentence saying the acceptance flag can be read and set as a three-way review state. The `isAccepted` field comment gains a pointer to `getReviewState`.

`getRejectionComment` deserves its own note. Now that an attachment can visibly report `REJECTED`, a reader may expect a comment to go with it. Attachments store none, so the method still returns null even in the rejected state. That is worth a doc comment so nobody builds on a comment that never arrives.

A test should check both directions for all three states: null, true and false map to `PENDING`, `ACCEPTED` and `REJECTED`, and each state maps back to the same flag. It should check that `setReviewState(null)` leaves `getAccepted()` null and that `isReviewed()` is false exactly when the flag is null. It should also confirm that `setAccepted(Boolean.FALSE)` followed by `getReviewState()` gives `REJECTED`, so the old setter and the new getter agree.

@@ -2,6 +2,7 @@
  * A file or document attached to a task, exposed through IGenericPhoto alongside photo collection
  * items. Its title comes from combining a description with a title that redefineTitle can replace.
  * Several interface methods return null here: rejection comment, detail id and image size.
+ * Its nullable acceptance flag can also be read and set as a three-way review state.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities;
 
@@ -13,9 +14,44 @@
     public static final String InspectorIdField = "inspectorId";
     public static final String TaskIdField = "taskId";
     public static final String DescriptionField = "description";
+
+    /**
+     * Review outcome of an attachment, derived from the nullable acceptance flag: null means the
+     * attachment has not been reviewed yet, true means accepted and false means rejected.
+     */
+    public enum ReviewState {
+        PENDING,
+        ACCEPTED,
+        REJECTED;
+
+        /**
+         * Maps a stored acceptance flag to its review state; null gives PENDING.
+         */
+        public static ReviewState fromAccepted(Boolean isAccepted) {
+            if (isAccepted == null)
+                return PENDING;
+            return isAccepted ? ACCEPTED : REJECTED;
+        }
+
+        /**
+         * Maps the state back to the acceptance flag that is stored; PENDING gives null.
+         */
+        public Boolean toAccepted() {
+            switch (this) {
+                case ACCEPTED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String uid;
     /**
      * Null until set, unlike the photo collection's acceptance flag, which defaults to false.
+     * getReviewState reads null as PENDING, true as ACCEPTED and false as REJECTED.
      */
     private Boolean isAccepted;
     private String inspectorId;
@@ -30,6 +66,25 @@
     public Boolean getAccepted(){ return isAccepted; }
 
     public void setAccepted(Boolean isAccepted){ this.isAccepted = isAccepted; }
+
+    /**
+     * Tells whether the attachment is still waiting for review, was accepted or was rejected,
+     * so callers need not compare the nullable flag against null, true and false themselves.
+     */
+    public ReviewState getReviewState(){ return ReviewState.fromAccepted(isAccepted); }
+
+    /**
+     * Sets the acceptance flag from a review state; PENDING clears it back to null. A null state
+     * is treated as PENDING.
+     */
+    public void setReviewState(ReviewState state){
+        isAccepted = state == null ? null : state.toAccepted();
+    }
+
+    /**
+     * True once the attachment has been accepted or rejected.
+     */
+    public boolean isReviewed(){ return isAccepted != null; }
 
     public String getInspectorId(){ return inspectorId; }
 
@@ -53,6 +108,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Attachments keep no rejection comment, so this stays null even when getReviewState
+     * gives REJECTED.
+     */
     @Override
     public String getRejectionComment(){ return null; }
 
